The adamantite helm element declares holders for a chestplate, leggings and boots (`body`, `legs`, `boots`), but it only ever registers the helmet. Those three fields stay null forever, and only one piece of the set can be obtained from the Terraria tab. The inline armor material already defines durability and protection for all four slots, so most of the set is defined but unreachable.

Players should be able to get the full set from the tab. The chestplate, leggings and boots should use the same material as the helmet. They should carry the same "melee" tooltip and use the same adamantite textures.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as adamantite_helm_helmet. Above it, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at adamantite_helm_helmet, adamantite_helm_chestplate, adamantite_helm_leggings and adamantite_helm_boots. Only the first name is ever registered. Forge therefore has nothing to inject into the other three, and they stay null for the life of the game.

The material makes the gap obvious. `func_200896_a` looks the slot index up in a four-entry table {13, 15, 16, 11} and multiplies by 35. `func_200902_b` looks it up in {2, 5, 6, 4}. Both tables are written for four slots, yet only one slot's entry is ever read. So the element half-describes a full armor set and then delivers one piece.

The fix is to queue three more suppliers, one each for `CHEST`, `LEGS` and `FEET`. Each is registered under the name its holder field already expects. All of them capture the same `armormaterial` local, which is the sharing the header comment already promises for "all items it produces". I keep the holder names exactly as they are. The registry names have to match them character for character, or the injection still fails silently.

I considered pulling the anonymous item class into a small helper that takes the slot and the registry name, since the four bodies would otherwise be identical. I decided against it. Every element in this package follows the same pattern: each item is a literal anonymous subclass passed straight to `elements.items.add`. A helper would be the one odd shape among its siblings and make the file harder to compare with them. The duplication is four short bodies that never diverge, and that is a fair price for keeping the established style.

Each new piece overrides `func_77624_a` exactly as the helmet does. It calls super first and then appends "melee", so the custom line still ends up last. Each piece also overrides `getArmorTexture` with the same slot test. That test already covers the new slots correctly. For the leggings the slot is `LEGS`, so they pick adamantite_armor_layer_2.png. Chestplate and boots fall through to adamantite_armor_layer_1.png, as the helmet does. That is the usual two-layer split, so no new texture files are needed.

Several comments become incomplete or false. The file header says a single head-slot item is registered, which will no longer be true. I rewrite it to name all four registry names, to say that every queued supplier captures the one material, and to say that each piece has the tooltip and the shared textures. The javadoc on the holder fields only talks about the helmet, so I widen it to explain how each of the four fields receives its matching item.

The durability comment only worked through indices 1 and 2. Now that all four entries are read, it should list them all. Index 0 gives 13 * 35 = 455, index 1 gives 525, index 2 gives 560 and index 3 gives 11 * 35 = 385. The protection comment gets the same treatment: 2, 5, 6 and 4, which add up to 17 for a full set. The sentence about out-of-range indices throwing `ArrayIndexOutOfBoundsException` stays, because the lookup does not change.

Two examples show the difference. Today, a player who opens the Terraria tab finds adamantite_helm_helmet and nothing else under this element. Code that reads `AdamantiteHelmItem.body` gets null. Afterwards the tab also shows adamantite_helm_chestplate, adamantite_helm_leggings and adamantite_helm_boots, and `body`, `legs` and `boots` hold real items once registration finishes. Take the leggings. `func_188454_b` for `LEGS` is probably 1, which gives 15 * 35 = 525 durability and 5 protection. Take the boots. `FEET` is probably index 0, which gives 455 durability and 2 protection. The helmet itself is unchanged. Assuming `HEAD` is index 3, it still reads 385 and 4 from the same tables as before.

There are a few edge cases. Registration order follows the order the suppliers are queued, so the helmet stays first and keeps its position in the tab. The three new pieces follow it in head-to-feet order. The material's enchantability, toughness, repair ingredient and sound are untouched, so every piece behaves the same in those respects. `func_200897_d` stays client-only and still returns "adamantite_helm". That name is probably not used for rendering, because `getArmorTexture` overrides the path on every piece.

Some work has to happen outside this file. The three new registry names will probably need item model JSONs and language entries under the mod's assets. Without them the pieces would show the missing-texture model and their raw translation keys in the tab. Any crafting recipes are also a separate job. None of this is needed for the code to compile and register, and I leave it for asset work.

A check should load the mod and assert that `body`, `legs` and `boots` are non-null after registration and that their registry names match the holder strings. It should confirm that each piece's `getEquipmentSlot` matches the slot it was built with. It should verify that `getArmorTexture` returns layer_2 only for the leggings. It should also verify that the tooltip list for any piece ends with "melee".

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material inline and registers a single head-slot armor item from it, named
- * adamantite_helm_helmet, in the Terraria tab. One material instance is made per initElements call
- * and captured by the queued supplier, so all items it produces share it. The item adds a "melee"
- * tooltip line and uses the same adamantite armor texture files as the other adamantite sets.
+ * Builds an armor material inline and registers a full four-piece armor set from it, named
+ * adamantite_helm_helmet, adamantite_helm_chestplate, adamantite_helm_leggings and
+ * adamantite_helm_boots, in the Terraria tab. One material instance is made per initElements call
+ * and captured by every queued supplier, so all pieces share it. Each piece adds a "melee" tooltip
+ * line and uses the same adamantite armor texture files as the other adamantite sets.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,8 +32,10 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class AdamantiteHelmItem extends TerrariaModsPortModElements.ModElement {
 	/**
-	 * Forge injects the item registered below as adamantite_helm_helmet into this field after
-	 * registration; until then it is null.
+	 * Forge injects each item registered below into the field whose holder name matches it, so
+	 * helmet, body, legs and boots receive adamantite_helm_helmet, adamantite_helm_chestplate,
+	 * adamantite_helm_leggings and adamantite_helm_boots after registration; until then they are
+	 * null.
 	 */
 	@ObjectHolder("terraria_mods_port:adamantite_helm_helmet")
 	public static final Item helmet = null;
@@ -50,15 +53,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The result is the table entry at the slot's func_188454_b index times 35: index 1
-			// gives 15 * 35 = 525 and index 2 gives 16 * 35 = 560. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// The result is the table entry at the slot's func_188454_b index times 35: index 0
+			// gives 13 * 35 = 455, index 1 gives 15 * 35 = 525, index 2 gives 16 * 35 = 560 and
+			// index 3 gives 11 * 35 = 385. Every piece registered below reads its own entry. An
+			// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
-			// This is a plain table lookup with no scaling, so index 0 gives 2 and index 2 gives
-			// 6.
+			// This is a plain table lookup with no scaling, so index 0 gives 2, index 1 gives 5,
+			// index 2 gives 6 and index 3 gives 4; the full set worn together adds up to 17.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
@@ -99,11 +103,48 @@
 			}
 
 			// The result depends only on the slot: LEGS selects adamantite_armor_layer_2.png and
-			// any other slot selects adamantite_armor_layer_1.png.
+			// any other slot selects adamantite_armor_layer_1.png. Every piece below uses the same
+			// rule.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria_mods_port:textures/models/armor/adamantite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("adamantite_helm_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria_mods_port:textures/models/armor/adamantite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adamantite_helm_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria_mods_port:textures/models/armor/adamantite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adamantite_helm_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria_mods_port:textures/models/armor/adamantite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adamantite_helm_boots"));
 	}
 }
